The upload page tests can pass even when the behaviour their own comments describe is broken. The photo test says a deletion waits for OK, but it never looks at the counter while the confirmation is open. Its viewer check uses one photo, so "1/1" cannot tell the position apart from the total. The video test never checks that the add button disappears once the single allowed video is uploaded. The camera test never states that a denial launches nothing. The tests should pin down each of these behaviours so that a regression in any of them fails.

Most of the assertions in this test class only wait for an end state. An upload page that got the intermediate behaviour wrong would still reach that end state, so the tests would still pass. I want each claim the comments make to be something a test can actually fail on.

Start with the photo test. After tapping `R.id.iv_delete` on row 0, the comment says "the count goes back to "0/9" only after OK". The next step, though, is `confirm(activity)` followed by a `waitFor` on "0/9". Suppose the fragment removed the photo on the tap itself and the dialog were only decoration. The test would behave exactly the same: the counter would already read "0/9", `confirm` would press OK on a dialog that changes nothing, and `waitFor` would succeed at once. The fix is to read `count` between the tap and the confirmation and require that it still says "1/9". Today that window is never looked at.

The viewer check has the same weakness in another form. With one photo, the viewer's `R.id.tv_number` reads "1/1". That string fits "position out of total", but it would also come out of a viewer that always shows "1/total", or one that prints the total twice. The comment says the viewer shows "its position among the photos", and one photo cannot show that. Rather than make the existing test longer, I will write a second photo test. It adds two pictures through the same `chooseSource(activity, photos, 1)` and `pick` path, waiting for "1/9" and then "2/9". It then taps `R.id.iv_photo` on row 1 and waits for "2/2". A viewer that ignored the tapped position would show "1/2" there. A viewer that confused the limit with the count would show something like "2/9". Neither passes.

The same new test can also cover deleting one photo of two. Tap delete on row 0, check that the counter still reads "2/9" while the dialog is up, confirm, and wait for "1/9". The first test cannot catch a fragment that clears the whole list on delete, because with one photo, clearing everything and removing one item look the same. With two photos they do not.

One thing in the new test depends on helper behaviour I can only infer. `chooseSource` finds the source dialog through `dialog(activity, "")` each time it runs. The second call only gets a fresh dialog if the first one was dismissed after its row was tapped. That is almost certainly how the source chooser works, since tapping a row launches a picker. The same goes for `pick` answering whichever picker was started most recently. So calling the existing helpers twice in a row should be fine. I will reuse them exactly as the first test does and not add a new path.

There is also a smaller gap in the first test. After the first photo arrives, nothing checks that the add button is still offered. The only visibility assertion comes at the very end, once the list is empty again. One photo is far below nine, so `lvAdd` should still be `View.VISIBLE` at that point. Asserting it there catches a page that hid the add button after any upload.

The video test has the sharper version of this problem. Its last comment says the page "allows a single video". The only evidence is `waitFor(() -> video.getBinding().lvAdd.getVisibility() == View.VISIBLE)` after deletion. If `lvAdd` never became hidden at all, that wait would succeed instantly and the limit would go unchecked. So after the upload, once `lvVideo` is visible and the counter reads "1/1", I will assert that `lvAdd` is not visible. I use `assertNotEquals(View.VISIBLE, …)` instead of requiring `View.GONE`, because nothing here says whether the layout uses GONE or INVISIBLE. Either one is a correct way to withdraw the button. That needs one new static import from `org.junit.Assert`.

The video test also never reads the counter before anything is uploaded, even though the photo test does exactly that with "0/9". I will wait for "0/1" right after the fragment is fetched. That way a counter that only appears after the first upload, or that starts from the wrong limit, fails at the start and not halfway through. The deletion step then mirrors the photo case: after clicking `ivDelete`, and before `confirm`, the counter must still read "1/1" and `lvVideo` must still be visible.

The camera test already proves quite a lot. It checks that the requested permission is `Manifest.permission.CAMERA`, that the denial opens a `PermissionDialog` under "LDialog", and that the dialog's OK starts "android.settings.APPLICATION_DETAILS_SETTINGS". What it leaves implicit is that nothing was launched before that last step. That only holds because `getNextStartedActivity` returns the oldest queued intent, so an earlier camera intent would make the final assertion fail in a confusing way. I will state the expectation directly with `assertNull(shadowOf(activity).getNextStartedActivity())` twice. The first check comes right after row 0 is chosen, when permission has only been requested. The second comes after the denial is delivered, before the settings dialog is touched. Both are consistent with the existing final assertion, because that assertion already requires the settings intent to be the first one started. A failure would now name the real cause: a camera launched without permission. That needs `assertNull` imported.

To show the difference with the values involved, take a broken photo page that deletes on the first tap. Under the present lines, the sequence is tap delete, counter already "0/9", `confirm`, `waitFor` "0/9" satisfied, and the test passes. Under the new lines, the check between the tap and the confirmation sees "0/9" where "1/9" is required, and the test fails. Or take a video page that never hides `lvAdd`. Today the final `waitFor` is satisfied immediately and the test passes. With the new check right after "1/1", visibility reads `View.VISIBLE`, `assertNotEquals` fails, and the missing limit is reported.

None of this loosens or removes an existing check. Every current assertion and wait stays where it is, and the comment about deletion waiting for OK is only reworded to mention the new in-between check, so it remains accurate. The tests keep using the same `open` calls and the same helpers, so sign-in and permission setup behave as before. The new photo test uses its own file names so that its two picks do not collide with the single pick in the first test.

@@ -8,6 +8,8 @@
 package app.photo.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         chooseSource(activity, photos, 1);
         pick(activity, picture("photo.png"));
         waitFor(() -> "1/9".equals(count.getText().toString()));
+        // One picture is far from the limit, so the add button stays available.
+        assertEquals(View.VISIBLE, photos.getBinding().lvAdd.getVisibility());
 
         tapRow(photos.getBinding().recyclerView, 0, R.id.iv_photo);
         DialogFragment viewer = dialog(activity, "dialog");
@@ -78,10 +82,40 @@
         viewer.requireView().findViewById(R.id.blak).performClick();
 
         tapRow(photos.getBinding().recyclerView, 0, R.id.iv_delete);
-        // Deleting asks for confirmation first; the count goes back to "0/9" only after OK.
+        // Deleting asks for confirmation first: while the dialog is open the photo is still
+        // counted, and the count goes back to "0/9" only after OK.
+        assertEquals("1/9", count.getText().toString());
         confirm(activity);
         waitFor(() -> "0/9".equals(count.getText().toString()));
         assertEquals(View.VISIBLE, photos.getBinding().lvAdd.getVisibility());
+    }
+
+    @Test
+    public void viewerShowsThePositionOfTheTappedPhoto() throws Exception {
+        UploadPhotosActivity activity = open(true);
+        UploadPhotosFragment photos = (UploadPhotosFragment) activity.fragments.get(0);
+        TextView count = photos.getBinding().tvNumber;
+        waitFor(() -> "0/9".equals(count.getText().toString()));
+        chooseSource(activity, photos, 1);
+        pick(activity, picture("first.png"));
+        waitFor(() -> "1/9".equals(count.getText().toString()));
+        chooseSource(activity, photos, 1);
+        pick(activity, picture("second.png"));
+        waitFor(() -> "2/9".equals(count.getText().toString()));
+
+        // With two photos the viewer's counter tells position and total apart: the second row
+        // reads "2/2", not "1/2" or "2/9".
+        tapRow(photos.getBinding().recyclerView, 1, R.id.iv_photo);
+        DialogFragment viewer = dialog(activity, "dialog");
+        TextView position = viewer.requireView().findViewById(R.id.tv_number);
+        waitFor(() -> "2/2".equals(position.getText().toString()));
+        viewer.requireView().findViewById(R.id.blak).performClick();
+
+        // Deleting one of two photos waits for OK and then leaves the other one counted.
+        tapRow(photos.getBinding().recyclerView, 0, R.id.iv_delete);
+        assertEquals("2/9", count.getText().toString());
+        confirm(activity);
+        waitFor(() -> "1/9".equals(count.getText().toString()));
     }
 
     @Test
@@ -91,9 +125,13 @@
         chooseSource(activity, photos, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Without camera permission the camera is only asked for, not launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Delivers the denial straight to the activity, as a refusal for good would, which leads
         // to the settings dialog.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial itself launches nothing; only the settings dialog's OK does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DialogFragment settings = dialog(activity, "LDialog");
         assertTrue(settings instanceof PermissionDialog);
         settings.requireView().findViewById(R.id.dialog_single_ok).performClick();
@@ -109,6 +147,8 @@
         // exists.
         waitFor(() -> activity.fragments.get(1).getView() != null);
         VideoUploadFragment video = (VideoUploadFragment) activity.fragments.get(1);
+        // The video page counts up to a single video, starting at "0/1".
+        waitFor(() -> "0/1".equals(video.getBinding().tvNumber.getText().toString()));
         File clip = picture("clip.mp4");
         // Registers a 4x4 frame at time 1 for the clip's path, so reading the video's first frame
         // returns a bitmap.
@@ -117,6 +157,8 @@
         pick(activity, clip);
         waitFor(() -> video.getBinding().lvVideo.getVisibility() == View.VISIBLE);
         assertEquals("1/1", video.getBinding().tvNumber.getText().toString());
+        // With the single allowed video in place, the add button is withdrawn.
+        assertNotEquals(View.VISIBLE, video.getBinding().lvAdd.getVisibility());
         // After the upload, videoUrl points under the server_url setting's files/ path.
         assertTrue(video.videoUrl.startsWith(App.getContext().getString(R.string.server_url) + "files/"));
 
@@ -124,6 +166,9 @@
         video.getBinding().ivVideo.performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         video.getBinding().ivDelete.performClick();
+        // As with photos, the video stays until the deletion is confirmed.
+        assertEquals(View.VISIBLE, video.getBinding().lvVideo.getVisibility());
+        assertEquals("1/1", video.getBinding().tvNumber.getText().toString());
         confirm(activity);
         waitFor(() -> video.getBinding().lvAdd.getVisibility() == View.VISIBLE);
         // The video page allows a single video, so its counter reads "0/1" once the video is
